The chat only answers a message whose text equals one of the canned questions character for character. Anything else, such as a label with different case, a missing space before a question mark or a phrase the bot doesn't know, gets a null reply. The user sees an empty received bubble with only a timestamp. Replies should be found regardless of letter case, spacing and punctuation. Text that matches no question should get a friendly fallback answer instead of a blank bubble. The rating question after the info ad must still open the rating dialog.

Today `replyGenerator` is a long `switch` over the raw message string. Each case sets `replyMsg` and `sign` and breaks. There is no default branch, so an unknown string leaves `replyMsg` at null and `sign` at false. Both values go straight to `receiveMessage`. That method calls `receiver_msg.setText(replyMessage)` with the null, adds the row to `msgContainer` and scrolls. The result is an incoming bubble with no words in it, only the time beside it. For a chat whose whole point is to answer, that is the most visible failure the screen has.

The exact match is also brittle where the questions come from. `msgBtnClick` rotates button labels through its ten-entry array, and those entries line up with the switch cases. The first labels a button carries, though, probably come from the layout rather than from that array. Nothing ties them to the switch spelling. The rating question is also typed out twice as a literal, in `onAdClosed` and in `onAdFailedToLoad`, and must agree with a third copy in the switch. A comment warns that the spelling must match exactly. One slip in spacing, a capital letter, or "?" versus " ?" silently produces the empty bubble. The existing test already calls `sendMessage` with text outside the table, for example "Something else". Today that yields a null reply.

What I want is a lookup that is forgiving about form but strict about content. "How are you ?", "how are you?" and "How are you" are the same question to a reader, so they should find the same answer. I will normalise both the stored questions and the incoming text the same way. I lower-case with `Locale.ROOT`, replace every run of characters outside a–z and 0–9 with a single space, and trim. The `Locale.ROOT` choice matters. Under a Turkish default locale, lower-casing "HI" gives a dotless i, and "HI!" would stop matching "Hi!" on those devices. That would be a regression introduced by the very change meant to make matching more reliable.

I replace the switch with a static table keyed by the normalised question. A `LinkedHashMap` is filled once in a static block through a small `addReply` helper that normalises the key as it stores it. The answers themselves are copied verbatim, including the trailing spaces in "I like to play with my friends " and "My name is Suga :D ". The multi-part joke concatenation also stays verbatim, so every reply that appears today appears identically afterwards. Keeping the table next to the fields, rather than as a local rebuilt on every call, means it is built once. It also reads as the single list of what the bot knows.

I also considered keeping the switch and normalising the argument before switching on it. Then every case label would have to be written in normalised form, "what is your name", which no longer resembles what the user sees on the button. Adding a question would also mean remembering the normalisation rules by hand. With the table, the question is written the way it is displayed, and the helper does the rest. That is why I prefer it.

The rating question needs one piece of special handling, because its reply is the only one that sets `sign` and so opens `DialogBoxFCA`. I move its text into a constant, `RATING_QUESTION`, that both ad callbacks now send, and register its answer in the table under that constant. The reply step then sets `sign` when the normalised incoming text equals the normalised rating question. The old spelling "5 starts" stays exactly as it is. It is the text the user sees sent after the ad, and changing it is not part of this job. Because the two callbacks and the table now share one constant, the warning comment about matching spelling no longer describes a real hazard. I replace it with a note that the constant is also the table key.

For unmatched text, `replyGenerator` falls back to a fixed `FALLBACK_REPLY` inviting the user to ask something else. I considered skipping the received bubble entirely when nothing matches. But a chat that stays silent after you speak looks broken in a different way. The fallback keeps the rhythm of one question, one answer that `sendMessage` sets up with its 800 ms delay. The fallback always carries `sign` false, so an unknown message can never open the rating dialog.

A few edge cases come from the normalisation itself. A message made only of symbols or emoji normalises to the empty string. No key is empty, because every stored question contains letters, so it gets the fallback rather than matching something by accident. A null message normalises to the empty string too, instead of throwing in `toLowerCase`. That is safer than the old `switch`, which throws on a null string. I also checked that no two of the eleven stored questions collapse to the same key. "hi" and "how are you", for instance, stay distinct, and a collision would silently drop an answer from the map.

Two examples make the difference concrete. First, `sendMessage("Something else")`. Today the switch finds nothing, so `receiveMessage(null, false)` adds a blank bubble. Afterwards the key is "something else", the map has no such entry, and the bubble reads the fallback text with `sign` false. Second, "how are you?" typed in lower case without the space. Today it also gives null. Afterwards it normalises to "how are you", the same key as "How are you ?", and the reply is "I am fine , thank you <3".

The rating path stays the same in effect. After the info ad closes or fails, `sendMessage(RATING_QUESTION)` posts "Should i give 5 starts for this application ?". Its key is "should i give 5 starts for this application". The lookup returns "Yes please it will be a great pleasure <3 ... you can try one of my other applications", and `sign` is true. `receiveMessage` then adds the reply row and starts `DialogBoxFCA`, as before.

Several comments become false and need mending. The class header says the reply is "picked by exact text match". The note in `msgBtnClick` says each of the ten texts has a matching "case" in `replyGenerator`. The comment in the info handler insists on exact spelling. The comment marking the rating case as the only one that sets `sign` disappears with the switch. Its meaning moves into the constant's javadoc. `msgBtnClick` keeps its array and its `nextInt(10)` indexing unchanged, so index 3 still picks "What kind of food you like ?" and the labels users see do not change.

Callers are unaffected in shape. `sendMessage`, `replyGenerator` and `receiveMessage` keep their public signatures. The ad handlers still assign a fresh `myInterstitialAd` on every tap, so the check that a second tap replaces the ad still holds. The existing test that sends "Something else" and expects the scroll view to have moved now gets a filled-in reply bubble instead of an empty one. That should only make the content taller, not shorter.

A test should pin down several things. Sending "Something else" should add a received row whose text view shows the fallback. Sending "HOW ARE YOU?" should show the same answer as "How are you ?". The rating question should still start `DialogBoxFCA`. A near-miss such as "Should i give 5 stars for this application" should get the fallback and start no activity. Checking with a Turkish default locale that "HI!" still gets the greeting would guard the `Locale.ROOT` choice.

The new code needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. The imports go in alphabetical order beside the existing `Date` and `Random` ones. No other library is involved.

@@ -1,6 +1,7 @@
 /*
  * Runs a scripted chat: tapping a message button posts its text as a sent bubble, and 800 ms later
- * a canned reply, picked by exact text match, is posted as a received bubble. sendMessage,
+ * a canned reply, looked up with letter case, spacing and punctuation ignored, is posted as a
+ * received bubble; text that matches no known question gets a fixed fallback reply. sendMessage,
  * replyGenerator and receiveMessage run in that order, and receiveMessage depends on msgContainer,
  * which only sendMessage looks up. Three image buttons each load and show an interstitial ad, and
  * the info button then sends a fixed five-star question whose reply opens DialogBoxFCA. A banner
@@ -28,6 +29,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,6 +47,56 @@
      */
     public InterstitialAd myInterstitialAd;
     private AdView myAdBanner;
+
+    /**
+     * Sent after the info image's ad closes or fails. Its reply is the only one that opens
+     * DialogBoxFCA, and it is also the key of that reply in REPLIES.
+     */
+    private static final String RATING_QUESTION = "Should i give 5 starts for this application ?";
+
+    /**
+     * Answer for any text that matches none of the known questions, so no received bubble is
+     * left empty.
+     */
+    private static final String FALLBACK_REPLY = "Hmm, I am not sure what to say about that :) , try asking me something else .";
+
+    /**
+     * Canned replies keyed by the normalised question text, so case, spacing and punctuation
+     * differences still find the same answer.
+     */
+    private static final Map<String, String> REPLIES = new LinkedHashMap<>();
+
+    static {
+        addReply("Hi!", "Hello, I am so happy to talk with you :D , It's a great day to meet you :)");
+        addReply("What do you like to do for fun ?", "I like to play with my friends ");
+        addReply("How are you ?", "I am fine , thank you <3");
+        addReply("What is your name?", "My name is Suga :D ");
+        addReply("How old are you ?", "I am 24 years old Hehehe");
+        addReply("Do you have friends ?", "Guess what , i just got a friend , it's you :P");
+        addReply("I like this application", "Ohh really thank you , Can you please give 5 stars <3 .");
+        addReply("Tell me a joke", "A snake kid asks his mom, \"Mom, are we poisonous?\" His mother says," + " \"Why do you want to know?\" The snake kid says, \"because I just bit my tongue.\" Tell " +
+                " your friends about it hehehehe");
+        addReply("What kind of food you like ?", "I like cheeseburger .");
+        addReply("Can you be my friend ?", "Why not , you are my best friend , i hope you are enjoying watching my shows on youtube .");
+        addReply(RATING_QUESTION, "Yes please it will be a great pleasure <3 ... you can try one of my other applications");
+    }
+
+    private static void addReply(String question, String answer) {
+        REPLIES.put(normalise(question), answer);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, so "Hi" matches on every device locale, turns each run of
+     * characters other than a-z and 0-9 into one space and trims the ends. A null text becomes
+     * an empty string, which matches no question.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lettersOnly = text.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ");
+        return lettersOnly.trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +181,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        // The text must equal the replyGenerator case exactly, spelling included,
-                        // or no reply is matched.
-                        sendMessage("Should i give 5 starts for this application ?");
+                        // RATING_QUESTION is also the key of its reply, so both always agree.
+                        sendMessage(RATING_QUESTION);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        sendMessage("Should i give 5 starts for this application ?");
+                        sendMessage(RATING_QUESTION);
                     }
                 });
             }
@@ -164,8 +217,7 @@
         int rand = newRand.nextInt(10);
         String[] newEntry = {"Do you have friends ?", "I like this application", "Tell me a joke", "What kind of food you like ?", "Can you be my friend ?", "Hi!", "What do you like to do for fun ?", "How are you ?", "What is your name?", "How old are you ?"};
         // The button now shows the next question to send, and each of the ten texts has a matching
-        // case in replyGenerator. Picks are independent, so the same text can come up twice in a
-        // row.
+        // entry in REPLIES. Picks are independent, so the same text can come up twice in a row.
         theBtnClicked.setText(newEntry[rand]);
     }
 
@@ -207,59 +259,14 @@
     }
 
     public void replyGenerator(String theMsg) {
-        // A text with no matching case leaves replyMsg null and sign false, and that null is still
-        // passed to receiveMessage.
-        String replyMsg = null;
-        boolean sign = false;
-        switch (theMsg) {
-            case "Hi!":
-                replyMsg = "Hello, I am so happy to talk with you :D , It's a great day to meet you :)";
-                sign = false;
-                break;
-            case "What do you like to do for fun ?":
-                replyMsg = "I like to play with my friends ";
-                sign = false;
-                break;
-            case "How are you ?":
-                replyMsg = "I am fine , thank you <3";
-                sign = false;
-                break;
-            case "What is your name?":
-                replyMsg = "My name is Suga :D ";
-                sign = false;
-                break;
-            case "How old are you ?":
-                replyMsg = "I am 24 years old Hehehe";
-                sign = false;
-                break;
-            case "Do you have friends ?":
-                replyMsg = "Guess what , i just got a friend , it's you :P";
-                sign = false;
-                break;
-            case "I like this application":
-                replyMsg = "Ohh really thank you , Can you please give 5 stars <3 .";
-                sign = false;
-                break;
-            case "Tell me a joke":
-                replyMsg = "A snake kid asks his mom, \"Mom, are we poisonous?\" His mother says," + " \"Why do you want to know?\" The snake kid says, \"because I just bit my tongue.\" Tell " +
-                        " your friends about it hehehehe";
-                sign = false;
-                break;
-            case "What kind of food you like ?":
-                replyMsg = "I like cheeseburger .";
-                sign = false;
-                break;
-            case "Can you be my friend ?":
-                replyMsg = "Why not , you are my best friend , i hope you are enjoying watching my shows on youtube .";
-                sign = false;
-                break;
-            // The only case that sets sign, which makes receiveMessage open DialogBoxFCA after the
-            // reply is shown.
-            case "Should i give 5 starts for this application ?":
-                replyMsg = "Yes please it will be a great pleasure <3 ... you can try one of my other applications";
-                sign = true;
-                break;
-
+        String key = normalise(theMsg);
+        String replyMsg = REPLIES.get(key);
+        // Only the rating question sets sign, which makes receiveMessage open DialogBoxFCA after
+        // the reply is shown.
+        boolean sign = key.equals(normalise(RATING_QUESTION));
+        // A text that matches no question gets the fallback, never a null reply.
+        if (replyMsg == null) {
+            replyMsg = FALLBACK_REPLY;
         }
         receiveMessage(replyMsg, sign);
     }
